The member-posts pager test only opens the pager at the second post of the first page. It never checks opening at the first post, where the pager should show that post and not yet ask for more. It also never checks that swiping onto the last loaded post triggers the next page. I want a case covering that path, so that "loads more at the end" is pinned down for a swipe and not only for the opening position.

Today the single test, swipesThroughTheMembersPosts, logs in and calls PostPages.openMemberPosts(activity, 1001, 2, 1). It builds the member's expected post order inline with a stream over StandIn.server().state().posts, filtered on memberNo 1001 and sorted newest first by createdAt. It then checks that the current page shows posts[1]. Its comment says that being on the second of two posts makes the pager ask for the next page, and it waits with StandIn.idleUntil until the adapter count reaches Math.min(posts.length, 4). Reading the arguments, 2 is probably the page size and 1 the opening index.

That means the loading rule is only exercised where the pager opens already sitting on the last loaded post. Two behaviours are never checked. First, opening at index 0 should show posts[0] and leave the adapter at the first page only. Second, moving onto the last loaded post by a swipe, rather than by opening there, should fetch the next page. A regression that loads only on open, or that loads eagerly whatever the position, would pass the current test unchanged.

I will add a second test, opensAtTheFirstPostAndLoadsMoreOnSwipe. It opens at index 0 and checks that viewPager.getCurrentItem() is 0, that the current end's postNo is posts[0], and that the nick in txtCenter reads "sora". It then checks that the adapter count is still Math.min(posts.length, 2). Next it calls setCurrentItem(1), checks posts[1], and waits with the same idleUntil condition for the count to reach Math.min(posts.length, 4). The existing test is left as it is, apart from how it obtains the expected order.

Both tests need the same newest-first list of the member's post numbers. Copying the three-line stream into the new test would invite the two copies to drift, so I will move it into a private static helper, memberPosts(long memberNo), and have both tests call it. The comparator and filter stay exactly as they are, so the existing assertions compare against the same array. The member number 1001 is an int literal widened to long, which matches the current getLongValue comparison.

On edge cases: the fixture has at least three posts for this member, since the existing test reads posts[2], so indexes 0 and 1 are safe. Math.min keeps both counts correct if the fixture has fewer than four posts. In that case the final wait still holds, because its target is min(posts.length, 4) rather than 4. The count check just after opening relies on the pager not asking for more while it sits on the first of two posts, which is what the existing comment implies. The lambda captures posts, which is effectively final.

Take an example with five posts by member 1001. Opening at index 0 should give an adapter count of min(5, 2) = 2, with posts[0] showing. Swiping to index 1 should bring the count to min(5, 4) = 4. Under the present suite nothing checks either number for this path. With the new case, a pager that fetched at open would fail the 2-count check, and one that never fetched on swipe would hang in idleUntil.

@@ -25,16 +25,20 @@
 public class PostPagerJobTest {
     @Rule public StandInRule standIn = new StandInRule();
 
+    /** The member's posts, newest first, as the list gives them. */
+    private static long[] memberPosts(long memberNo) {
+        return StandIn.server().state().posts.stream().filter(p -> p.path("memberNo").getLongValue() == memberNo)
+                .sorted((a, b) -> Long.compare(b.path("createdAt").getLongValue(), a.path("createdAt").getLongValue()))
+                .mapToLong(p -> p.path("postNo").getLongValue()).toArray();
+    }
+
     @Test
     public void swipesThroughTheMembersPosts() {
         BaseActivity activity = PostPages.logIn();
         EndViewPagerFragment pager = PostPages.openMemberPosts(activity, 1001, 2, 1);
         ViewPager viewPager = pager.getView().findViewById(R.id.endViewPager);
 
-        // The member's posts, newest first, as the list gives them.
-        long[] posts = StandIn.server().state().posts.stream().filter(p -> p.path("memberNo").getLongValue() == 1001)
-                .sorted((a, b) -> Long.compare(b.path("createdAt").getLongValue(), a.path("createdAt").getLongValue()))
-                .mapToLong(p -> p.path("postNo").getLongValue()).toArray();
+        long[] posts = memberPosts(1001);
         assertEquals(posts[1], PostPages.currentPage(pager).getEnd().postNo);
         TextView nick = pager.getView().findViewById(R.id.txtCenter);
         assertEquals("sora", nick.getText().toString());
@@ -49,4 +53,24 @@
         assertEquals(posts[0], PostPages.currentPage(pager).getEnd().postNo);
         assertTrue(StandIn.called("getPostV2"));
     }
+
+    @Test
+    public void opensAtTheFirstPostAndLoadsMoreOnSwipe() {
+        BaseActivity activity = PostPages.logIn();
+        EndViewPagerFragment pager = PostPages.openMemberPosts(activity, 1001, 2, 0);
+        ViewPager viewPager = pager.getView().findViewById(R.id.endViewPager);
+        long[] posts = memberPosts(1001);
+
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(posts[0], PostPages.currentPage(pager).getEnd().postNo);
+        TextView nick = pager.getView().findViewById(R.id.txtCenter);
+        assertEquals("sora", nick.getText().toString());
+        // The first of two posts: no further page is asked for yet.
+        assertEquals(Math.min(posts.length, 2), viewPager.getAdapter().getCount());
+
+        // Swiping onto the last loaded post asks for the next page.
+        viewPager.setCurrentItem(1);
+        assertEquals(posts[1], PostPages.currentPage(pager).getEnd().postNo);
+        StandIn.idleUntil("next page", () -> viewPager.getAdapter().getCount() == Math.min(posts.length, 4));
+    }
 }
